The navigation view model tells the UI the number of the open page and nothing about where that page sits in the lesson. A toolbar showing "5" cannot say whether more pages follow, and its previous and next buttons look equally usable at either end. Let the UI learn the number of the last page and whether there is a page before and after the open one, kept current as the lesson changes. Groups in the page sorter must not count as pages. Existing page numbers, sorter contents and page-opening commands should behave as they do today.

The only thing this class says about the reader's position is `openPageNumbers`, which maps each value of `navigator.openPageIndexes` to `(it + 1).toString()`. That is enough to print a number and not enough to judge it. Index 4 comes out as "5" whether the lesson has five pages or fifty. A toolbar bound to this model therefore has no basis for dimming a button or for writing a total beside the number.

The developer toolbar calls `openPreviousPage()` and `openNextPage()` on this view model, and both simply launch a coroutine that calls the navigator. The caller gets no answer back, so a press at the edge of the lesson gives no sign through this class that there was nowhere to go. Probably the navigator ignores such a press, but that still has to be checked. Either way, the UI should know beforehand and not have to infer it from nothing happening.

The data for an answer is already here. `navigator.openPageIndexes` gives the zero-based position and `navigator.sortedGroupsAndPages` gives the whole structure, which the sorter list is built from. The catch is that the structure mixes groups with pages, so its plain size is the wrong total. The sorter decides by `groupPage.pageGroup != null`: such an entry is a group and everything else falls to the `else` branch as a page. I count with the exact complement, `groupPage.pageGroup == null`, and not by looking for a non-null page, so that an entry with neither still counts in both places. A total that disagrees with the sorter would be worse than none.

From that count I derive three public flows. `lastPageNumbers` is the count as text, matching the string form that `openPageNumbers` already has. `isPreviousPageAvailable` is `openPageIndex > 0`, which needs no count at all. `isNextPageAvailable` combines the index with the count and tests `openPageIndex + 1 < pageCount`. The count itself stays private, since the UI has no need of the raw integer.

Take the list the sorter comment already uses: group, page, group, page, with the first page open. Today the index 0 yields "1" and that is all. With the new flows the count is 2, so `lastPageNumbers` gives "2", `isPreviousPageAvailable` gives false because 0 is not above 0, and `isNextPageAvailable` gives true because 1 is below 2. Using the plain list size would have given 4. On the second page, index 1, that would have promised a next page which does not exist; the page count gives 2 < 2, so false.

The other end works the same way. Five pages with index 4 open still show "5" from `openPageNumbers`, and now "5" as the last number, with a previous page available and no next one. A lesson with a single page at index 0 reports false on both sides. If the structure holds no pages, the last number is "0" and, with index 0, both flags are false. Should the index for a moment exceed a shrunken count, say index 5 with 3 pages, the comparison 6 < 3 is false, so the next button stays off, which is the safe reading.

Index and structure arrive as separate flows, so when a page is added or removed the two may update one after the other and the combined flag may briefly reflect an old partner value. It settles once both have emitted. I also apply `distinctUntilChanged` to the count and to both flags: moving from page 2 to page 3 of five would otherwise emit true again for each, and reordering the pages would repeat the same total. `openPageNumbers` stays as it is, since nobody asked for its emissions to change.

I considered putting the check inside `openPreviousPage` and `openNextPage`, returning early at the edges. That would alter what existing callers get and would shift a decision that belongs to the navigator into this class. It would also still leave the buttons looking enabled. The commands therefore remain unconditional, and their comments say so, pointing to the matching flag. I also rejected merging the number and total into one string such as "2 / 5": the separator is a matter for the UI, and `openPageNumbers` has to keep its present text anyway.

The new properties use getters, like `openPageNumbers` beside them, so each access builds a fresh mapped flow over the navigator's own. That means a toolbar collecting all of them collects the structure more than once. If the navigator's flows are shared state, as is probably the case, this is cheap; I still want to confirm that they replay their latest value, because `combine` emits nothing until both sides have produced one. A UI needs its own initial value for that short time, as it does for the page number.

Two comments need care besides. The class description lists what is derived from the navigator's flows, so it should now mention the last page number and the neighbour flags. The note at the sorter's group test should say that the page count rests on the same condition, since someone adding a third kind of entry there would otherwise let the two drift apart without any compile error.

A test can feed a fake navigator with controllable flows. It should pin the group, page, group, page case to a last number of "2", and check both flags at the first, a middle and the last page, for a single page and for an empty structure. It should also add a page while the last one is open and see the next flag turn from false to true without an index change. Finally, it should confirm that `openNextPage()` still reaches the navigator when that flag is false.

@@ -1,8 +1,9 @@
 /*
  * Exposes lesson navigation state to the UI and passes user navigation actions to the lesson
- * navigator. Page numbers and the sorted sorter list are derived from the navigator's flows, while
- * page-opening commands are launched as coroutines in the given scope. Popup visibility lives in
- * the shared visibility view model, whose flags drive the page sorter and its menu.
+ * navigator. Page numbers, the number of the last page, whether a previous or next page exists, and
+ * the sorted sorter list are derived from the navigator's flows, while page-opening commands are
+ * launched as coroutines in the given scope. Popup visibility lives in the shared visibility view
+ * model, whose flags drive the page sorter and its menu.
  */
 package com.norletor.iqplayer.navigation.viewmodel
 
@@ -15,6 +16,8 @@
 import com.norletor.iqplayer.util.math.SimplePoint
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import java.util.UUID
 
@@ -32,6 +35,39 @@
     val openPageNumbers: Flow<String>
         get() = navigator.openPageIndexes.map { (it + 1).toString() }
 
+    /**
+     * Counts the pages of the lesson by the same rule as the sorter: groups are left out, anything
+     * else is a page. Repeated counts are dropped, as reordering pages does not change the total.
+     */
+    private val pageCounts: Flow<Int>
+        get() = navigator.sortedGroupsAndPages
+            .map { groupsPages -> groupsPages.count { groupPage -> groupPage.pageGroup == null } }
+            .distinctUntilChanged()
+
+    /**
+     * One-based number of the last page as display text, to be shown next to openPageNumbers.
+     * Five pages give "5", and a lesson without pages gives "0".
+     */
+    val lastPageNumbers: Flow<String>
+        get() = pageCounts.map { it.toString() }
+
+    /**
+     * False while the first page is open, so the UI can disable its "previous" control.
+     */
+    val isPreviousPageAvailable: Flow<Boolean>
+        get() = navigator.openPageIndexes
+            .map { openPageIndex -> openPageIndex > 0 }
+            .distinctUntilChanged()
+
+    /**
+     * False while the last page is open. Follows both the open page and the lesson structure, so
+     * a page added after the last one turns it true without any navigation.
+     */
+    val isNextPageAvailable: Flow<Boolean>
+        get() = combine(navigator.openPageIndexes, pageCounts) { openPageIndex, pageCount ->
+            openPageIndex + 1 < pageCount
+        }.distinctUntilChanged()
+
     val isPageSorterSelected: Flow<Boolean> = visibilityViewModel.isPageSorterVisible
 
     /**
@@ -44,6 +80,7 @@
             groupsPages.map { groupPage ->
                 when {
                     // A list ordered group, page, group, page gives the two pages indexes 0 and 1.
+                    // pageCounts relies on the same condition and gives 2 here, keep them in step.
                     groupPage.pageGroup != null ->
                         createGroupItemViewModel(groupPage.pageGroup)
                     else ->
@@ -60,7 +97,8 @@
 
     /**
      * Returns at once, while the navigation itself runs as a coroutine in the shared scope via
-     * launchAndLogError.
+     * launchAndLogError. The call always reaches the navigator, isPreviousPageAvailable only
+     * informs the UI and is not checked here.
      */
     fun openPreviousPage() {
         scope.launchAndLogError {
@@ -68,6 +106,10 @@
         }
     }
 
+    /**
+     * Like openPreviousPage, always passes the call on to the navigator. Use isNextPageAvailable
+     * to find out beforehand whether there is a page to go to.
+     */
     fun openNextPage() {
         scope.launchAndLogError {
             navigator.openNextPage()
